The cached booking list can lose data when two updates to it overlap. If a list refresh finishes while a single booking's new details are being written into the cached list, the older list can be saved over the fresh one. Two detail updates at the same moment can likewise undo each other. The user then sees missing or outdated bookings the next time the app is offline. Overlapping updates made through the repository must all take effect on the cached list. Results returned to callers should stay the same, and network requests must not start waiting for each other.

The cached list under BOOKINGS_CACHE_KEY has two writers. refreshBookings saves the whole list it has just fetched, and replaceCachedDetail loads the cached list, swaps one item by id and saves the result. The second is a read-modify-write sequence, and nothing stops another coroutine from writing between its loadCached and its saveCached. When that happens, replaceCachedDetail saves a list built from a copy that is already out of date.

Take a cache holding bookings A and B, both at version 1. The server now also has C, and B has just been cancelled and is at version 2. replaceCachedDetail loads [A1, B1], then refreshBookings saves [A1, B1, C1], and then replaceCachedDetail saves [A1, B2]. Booking C is gone from the cache although the refresh succeeded. The same gap affects two details: if A2 and B2 both start from [A1, B1], the later save leaves either [A2, B1] or [A1, B2], and one update is lost.

This overlap is realistic. BookingsViewModel calls booking, refreshBookings and cancel on the repository, and these are suspend functions that separate coroutines can run at the same time. The damage is also easy to miss, because each call still returns its own correct result. It only shows later, when a refresh fails and the Failure branch of refreshBookings asks loadBookings for a stored list. That list then stands in for the server's answer until the next successful refresh overwrites it.

I want the load, the swap and the save in replaceCachedDetail to be one unit with respect to the save in refreshBookings. A Mutex from kotlinx.coroutines.sync fits: the file already uses kotlinx.coroutines for Dispatchers, and both writers are suspend functions, so waiting suspends the coroutine and does not block a thread. A synchronized block is no option, since loadCached and saveCached are called from suspend code and probably suspend themselves. Comparing the list again just before saving would only narrow the gap, because another write could still land after the comparison.

The lock must cover only cache work. In refreshBookings, fetchData has already returned when the Success branch runs, so I take the lock around saveCached alone, and a slow list request holds up nobody. In replaceCachedDetail the lock has to start before loadCached, because locking only the save would keep the stale read. The two early returns stay as they are: withLock is inline, so a plain return leaves the function and still releases the mutex. Neither locked section calls the other, which matters because this Mutex is not reentrant.

With the lock, the first example has two possible orders. If the refresh saves first, replaceCachedDetail loads [A1, B1, C1] and saves [A1, B2, C1]. If the detail goes first, the cache becomes [A1, B2] and the refresh then stores the server's list with C in it. In the two-detail case, both orders end with [A2, B2]. The only difference a caller can meet is a short wait while another cache write finishes; the returned values do not change.

There are two limits. The lock orders cache writes, not server responses, so a list response produced before a cancellation but saved after it still puts the older B1 back. Solving that would need a rule for comparing versions or request times, which is a separate decision. The mutex also belongs to one repository instance, just as the CacheStore does. Two instances over the same CacheSource would not exclude each other, but the app probably shares a single one, and that should be checked where it is constructed.

A test should use a cache source that can pause a detail update after its read. While it is paused, a refresh returning a third booking is started, then the update is released, and the cached list must contain all three bookings. A second test should overlap two detail updates and expect both new versions in the cache. It is also worth checking that an update for an id outside the list returns early and that a following refresh still completes, which shows that the lock was released.

@@ -22,6 +22,8 @@
 import app.britera.state.Success
 import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.http.fetchData
 import admin.api.ApiErrorMapper
 import admin.api.BookingApi
@@ -32,6 +34,12 @@
     cacheSource: CacheSource,
 ) {
     private val cache: CacheStore = CacheStore(cacheSource, Dispatchers.IO)
+
+    /**
+     * Held for every write to the cached list, and from the load to the save when one entry is
+     * replaced, so overlapping updates cannot undo each other. Never held during an api call.
+     */
+    private val cacheMutex = Mutex()
 
     /** Wraps [value] in double quotes. */
     internal fun quote(value: String): String = "\"$value\""
@@ -61,7 +69,9 @@
         when (val result = fetchData(store) { api.listBookings(null, null) }) {
             is Success -> {
                 // Saved before returning so a later offline load sees this list.
-                cache.saveCached(BOOKINGS_CACHE_KEY, BookingList.serializer(), result.value)
+                cacheMutex.withLock {
+                    cache.saveCached(BOOKINGS_CACHE_KEY, BookingList.serializer(), result.value)
+                }
                 result
             }
             is Failure -> loadBookings(result.error) ?: result
@@ -98,20 +108,23 @@
         fetchData(store) { api.getSlots(masterId, serviceId, dateFrom, dateTo, durationMinutes) }
 
     private suspend fun replaceCachedDetail(detail: BookingDetail) {
-        // Passes null as the third argument, unlike loadBookings, and stops if no list is cached.
-        val cached = cache.loadCached(BOOKINGS_CACHE_KEY, BookingList.serializer(), null) ?: return
-        // A detail not already in the list is never added.
-        if (cached.items.isEmpty() || cached.items.none { it.id == detail.id }) return
-        // Swaps in the detail by id, keeping the order and all other items.
-        cache.saveCached(
-            BOOKINGS_CACHE_KEY,
-            BookingList.serializer(),
-            cached.copy(
-                items = cached.items.map { existing ->
-                    if (existing.id == detail.id) detail else existing
-                },
-            ),
-        )
+        // Locked before the load, so the list saved below is never built from an outdated copy.
+        cacheMutex.withLock {
+            // Passes null as the third argument, unlike loadBookings, and stops if no list is cached.
+            val cached = cache.loadCached(BOOKINGS_CACHE_KEY, BookingList.serializer(), null) ?: return
+            // A detail not already in the list is never added.
+            if (cached.items.isEmpty() || cached.items.none { it.id == detail.id }) return
+            // Swaps in the detail by id, keeping the order and all other items.
+            cache.saveCached(
+                BOOKINGS_CACHE_KEY,
+                BookingList.serializer(),
+                cached.copy(
+                    items = cached.items.map { existing ->
+                        if (existing.id == detail.id) detail else existing
+                    },
+                ),
+            )
+        }
     }
 
     companion object {
